The labels and drawables on the expand/collapse toggle can only come from XML attributes. Once the layout is inflated, code cannot change them. A screen that builds these rows in code, or that wants different wording or icons per row (for example "Show all" on one list and "More" on another), has no way to do it. It would have to copy the layout with different attributes.

Callers should be able to replace both labels and both drawables at runtime, passing either drawables or drawable resource ids. The toggle should show the new values for the current state straight away, and keep them after later expands, collapses and rebinds.

Today the toggle's look rests on four private fields: expandText, collapseText, expandDrawable and collapseDrawable. Attribute parsing fills them before the children exist, and nothing public writes them afterwards. Three places copy them onto the toggle with the same pair of calls: initViews, the start of updateState, and bind. Each sets the text to expandText when collapsed and collapseText otherwise, then sets the matching drawable as the start compound drawable. Because those fields are fixed after construction, the toggle can only ever show what the XML said.

The natural fix is to let callers replace the fields and have the toggle repaint at once. Since three places already repeat the same two calls, I will pull them into one private method, updateToggle, that shows the current state's label and drawable. initViews, updateState and bind will call it instead of the copies. The new public setters store their values and call it too. That keeps a single definition of "what the toggle looks like for this state", so a setter cannot drift from what expand or collapse later shows.

I prefer paired setters to four separate ones. setToggleTexts takes the expand and collapse labels together. setToggleDrawables comes as one overload for Drawable objects and one for resource ids. Labels and icons are chosen as a pair in practice, and a pair means one repaint instead of two. The resource-id overload goes through the class's own getCompatDrawable helper, which probably loads with the context theme, so icons resolve the same way a themed inflation would. An id of 0 is treated as "no drawable" rather than passed on, because loading resource 0 would throw. The int overload cannot be chosen by a literal null, so setToggleDrawables(null, null) resolves to the Drawable version and clears both icons.

Null labels need care. Attribute parsing turns a missing label into an empty string so the toggle's setText never gets null, and the setter will apply the same rule. Null drawables need no mapping: setCompoundDrawablesWithIntrinsicBounds accepts null and simply shows no icon.

Timing is the other edge. A setter may be called from a constructor subclass or before onFinishInflate, when toggleView is still null. updateToggle therefore returns early when toggleView is null. That is safe because initViews calls updateToggle once the children are wired, so the stored fields get applied then. Changing a label can change the toggle's width, but its own setText already requests layout. Visibility belongs to the fitting pass in onMeasure, which this does not touch, so a toggle hidden because the text fits stays hidden and just holds the new values.

For a concrete case, take a row that is collapsed and whose XML gave "Expand" and "Collapse". Today a caller has no way to change them, and the toggle reads "Expand". After setToggleTexts("More", null), the toggle reads "More" at once. Tapping it runs expand, which flips collapsed to false and calls updateState. updateState now paints through updateToggle and shows collapseText, which is "" because null was mapped to the empty string. Rebinding that row with a saved state of collapsed then shows "More" again, because bind also paints through updateToggle and the fields keep the new values.

Nothing else changes. The order inside initViews moves setTextColor before the label. That has no visible effect, since colour and text are independent properties of the same view. updateState still swaps the toggle before saving into checkedStates and building the height animation, and bind still paints before setText and the height resets, so the sequence around them is unchanged.

A test should pin down several things. The toggle must show the replaced label and drawable for both states across expand and collapse. A null label must become an empty string. An id of 0 must give no drawable. Calling a setter before inflation must not throw, and the values must appear once onFinishInflate runs. bind must keep the replaced values on a recycled row instead of falling back to the XML ones.

@@ -167,10 +167,8 @@
             lp.gravity = Gravity.END;
         }
         toggleView.setLayoutParams(lp);
-        toggleView.setText(collapsed ? expandText : collapseText);
         toggleView.setTextColor(toggleTextColor);
-
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         // Gap in pixels between the drawable and the toggle label.
         toggleView.setCompoundDrawablePadding(10);
 
@@ -282,8 +280,7 @@
      * onMeasure rerun the fitting pass with the new flag.
      */
     private void updateState() {
-        toggleView.setText(collapsed ? expandText : collapseText);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
 
         if (checkedStates != null) {
             checkedStates.put(position, collapsed);
@@ -369,8 +366,7 @@
         boolean stateIsCollapsed = checkedStates.get(position, true);
         clearAnimation();
         collapsed = stateIsCollapsed;
-        toggleView.setText(collapsed ? expandText : collapseText);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         setText(text);
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -497,6 +493,48 @@
     }
 
     /**
+     * Replaces the toggle labels read from the attributes. A null label becomes an empty string,
+     * as in initAttributes, and the toggle shows the label for the current state at once.
+     */
+    public void setToggleTexts(@Nullable String expandText, @Nullable String collapseText) {
+        this.expandText = expandText == null ? "" : expandText;
+        this.collapseText = collapseText == null ? "" : collapseText;
+        updateToggle();
+    }
+
+    /**
+     * Replaces the toggle drawables read from the attributes. Null shows no drawable for that
+     * state.
+     */
+    public void setToggleDrawables(@Nullable Drawable expandDrawable, @Nullable Drawable collapseDrawable) {
+        this.expandDrawable = expandDrawable;
+        this.collapseDrawable = collapseDrawable;
+        updateToggle();
+    }
+
+    /**
+     * Same as the Drawable overload, loading each resource with the context theme. An id of 0
+     * means no drawable for that state.
+     */
+    public void setToggleDrawables(@DrawableRes int expandResId, @DrawableRes int collapseResId) {
+        setToggleDrawables(
+                expandResId == 0 ? null : getCompatDrawable(getContext(), expandResId),
+                collapseResId == 0 ? null : getCompatDrawable(getContext(), collapseResId));
+    }
+
+    /**
+     * Shows the label and drawable of the current state on the toggle. Does nothing before
+     * onFinishInflate, since initViews calls it once the toggle exists.
+     */
+    private void updateToggle() {
+        if (toggleView == null) {
+            return;
+        }
+        toggleView.setText(collapsed ? expandText : collapseText);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+    }
+
+    /**
      * Called from updateState as soon as the state changes, before any relayout.
      */
     public interface OnExpandStateChangeListener {
